The title tests only cover creating a title in an empty head. Nothing checks that a title already in the markup is read and collapsed, that setting the title again reuses the same element, or which title counts when there are several. Regressions there would create duplicate title elements or report the wrong text. I want tests that pin this behaviour down.

titleIsCollapsedAndMadeInHead parses a document whose head is empty. It then calls setTitle once with padded, multi-line text. It checks that getTitle returns "A title" and that the head's last child is a title element. That covers one path only: a title created from nothing. The more common case is a document that arrives with a title and is later retitled, and no test reaches it. A second setTitle should reuse the existing element rather than append another. Today the assertions would still pass if it appended one, because the appended element would also be the head's last child.

I want to sharpen the existing test and add two new ones, and touch nothing in the implementation. In the existing test, a second setTitle("second") should give "second". Because the head started empty, its first and last child should then be the same node, and that shows there is exactly one title. I compare getFirstChild with getLastChild because those are plain node navigation next to the getLastChild call the test already makes. Then setTitle with only blanks should collapse to the empty string, as the whitespace rule implies.

The first new test parses a head that already holds a title with tabs and newlines inside. I expect getTitle to collapse it to "Old title", exactly as it collapses text given to setTitle. I take the element with getElementByTagName("title") and check that it is the head's first child. After setTitle("New"), the same element should still be the one found, its text content should be "New", and it should still be the head's last child. That last check means no second title was added behind it. Holding the element reference makes reuse explicit, rather than inferring it from the text.

The second new test covers two titles in one head. Following the usual rule that the first title in the document counts, getTitle should return "first". After setTitle("changed"), the first title element, which getElementByTagName returns because it takes the first match in tree order, should hold "changed". The second title should stay "second" and remain the last child of the head.

For example, the markup "<title> Old\t\n title </title>" gives "Old title" from getTitle. After setTitle("New"), the element found by tag name is the same object and reads "New". Under the present code, a version that always appended a fresh title would still satisfy the existing assertions. Under the sharpened tests, the first/last-child comparisons and the text check on the held element would fail. Apart from getFirstChild, all of this uses only calls the test class already makes, and it needs no new import.

@@ -44,6 +44,33 @@
 		document.setTitle("  A \n  title ");
 		assertEquals("A title", document.getTitle());
 		assertEquals("title", document.getHead().getLastChild().getNodeName());
+		document.setTitle("second");
+		assertEquals("second", document.getTitle());
+		assertSame(document.getHead().getFirstChild(), document.getHead().getLastChild());
+		document.setTitle(" \t ");
+		assertEquals("", document.getTitle());
+	}
+
+	@Test
+	public void titleIsReadFromMarkupAndReused() {
+		parse("<html><head><title> Old\t\n title </title></head><body></body></html>");
+		assertEquals("Old title", document.getTitle());
+		HTMLElement title = document.getElementByTagName("title");
+		assertSame(title, document.getHead().getFirstChild());
+		document.setTitle("New");
+		assertSame(title, document.getElementByTagName("title"));
+		assertEquals("New", title.getTextContent());
+		assertSame(title, document.getHead().getLastChild());
+	}
+
+	@Test
+	public void firstTitleCounts() {
+		parse("<html><head><title>first</title><title>second</title></head><body></body></html>");
+		assertEquals("first", document.getTitle());
+		HTMLElement first = document.getElementByTagName("title");
+		document.setTitle("changed");
+		assertEquals("changed", first.getTextContent());
+		assertEquals("second", document.getHead().getLastChild().getTextContent());
 	}
 
 	@Test
